The settings screen turns the stored browser identity ("Browser_UA") and screen rotation ("RotateScreenSwitch") preferences straight into array positions. If either one holds something unexpected, the screen fails to open. That could be a number outside the known options, or text that is not a number at all, perhaps left behind by an older build or a hand-edited preferences file. The orientation dialog also opens with no option ticked when the value is unknown. Any such invalid value should instead be shown as the default option, so the screen always opens and the dialogs always mark an option.

Today `onCreate` fills the browser identity and rotation labels by calling `Integer.parseInt` on the stored string and indexing `ua` or `rotateArray` with the result. Nothing checks either step. A value that is not numeric throws `NumberFormatException`. A negative number, or one at or past the array length, throws `ArrayIndexOutOfBoundsException`. Both happen inside `onCreate`, so the activity crashes before the user can even press "restore defaults" to repair the value. The settings screen is the one place where a user would go to fix it, which makes this worse.

The two dialogs have the same weakness in their own way. `showUserAgentDialog` repeats the unchecked `Integer.parseInt`, so a non-numeric value crashes the tap on the identity bar. An out-of-range number does not crash there, but it falls through the switch and leaves no option checked. `showOrientationDialog` switches on the raw string against `ROTE_SCREEN_DEFAULT`, `ROTE_SCREEN_P` and `ROTE_SCREEN_L`. A value like "5" or " 1" matches no case, so the dialog opens with nothing selected.

I want one private helper that reads a key from `sharedPreferences`, parses it, and returns a valid index below a given option count. Anything it cannot parse, or anything outside the range, becomes 0. Index 0 is the default in both lists: the Android identity and "follow system" rotation. Both `resetSettings` and the "0" defaults already passed to `getString` treat 0 that way. Trimming the string before parsing means harmless stray whitespace still resolves to the intended option. A bad value is logged with the `LogUtils.log("", ...)` style this class already uses, and nothing is rethrown.

The alternative would be a try/catch around each call site, but that means four copies of the same fallback logic. The copies could easily drift, for example with the label showing one default and the dialog ticking another. One helper keeps the label and the dialog agreeing on every input. I am deliberately not writing the repaired value back into preferences. Other parts of the browser probably read these keys too, and quietly rewriting stored settings is a larger decision than making this screen robust. The display falls back; the stored value stays as it is until the user picks an option, which then overwrites it with "0", "1" or "2" as today.

For the bounds, `onCreate` passes the length of the string array it is about to index. That makes the lookup safe regardless of how many entries the resource holds. The dialogs each have exactly three checkable rows, so I add two private count constants for them. For orientation, I turn the validated index back into a string with `String.valueOf` and keep switching on the existing `ROTE_SCREEN_*` constants. Those public constants keep their meaning and stay in use, and the case structure stays readable.

Here is an example with "Browser_UA" stored as "3". Today `ua[3]` throws as soon as the activity opens, assuming the resource holds three entries as the dialog implies. With the helper, the index becomes 0, the label shows the first entry, and the identity dialog ticks the Android row. Now take "RotateScreenSwitch" stored as "abc". Today `onCreate` throws `NumberFormatException`. Afterwards the label shows "follow system", and the orientation dialog ticks `follow_system_title` instead of nothing. A valid stored "2" still resolves to 2 everywhere, so correct data behaves exactly as before.

Nothing outside this class has to change. The public constants and `ACTIVITY_CODE` keep their values, and callers that start the activity with a plain `Intent` see no difference except that it no longer crashes. A test should seed each key with a valid value, a negative number, a too-large number, non-numeric text and a padded number. It should then check that the activity opens, that the status label matches the expected entry, and that exactly one row is checked in each dialog.

@@ -62,6 +62,8 @@
     public static final int FONT_MODE_NUM = 6;
 
     public static final int ACTIVITY_CODE = 1022;
+    private static final int UA_OPTION_COUNT = 3;           //浏览器标识对话框选项数
+    private static final int ROTATE_OPTION_COUNT = 3;       //屏幕方向对话框选项数
     @BindView(R.id.font_size_bar)
     View mFontSizeBar;                             //字体大小base
     @BindView(R.id.font_size_text)
@@ -255,12 +257,10 @@
 
         //用户标识
         String[] ua = getResources().getStringArray(R.array.entries_UA_list_preference);
-        mUserAgentStatus.setText(ua[Integer.parseInt(
-                sharedPreferences.getString("Browser_UA", "0"))]);
+        mUserAgentStatus.setText(ua[getStoredOptionIndex("Browser_UA", ua.length)]);
         //屏幕方向
         String[] rotateArray = getResources().getStringArray(R.array.entries_Rotate_list_preference);
-        mOrientationStatus.setText(rotateArray[Integer.parseInt(
-                sharedPreferences.getString("RotateScreenSwitch", "0"))]);
+        mOrientationStatus.setText(rotateArray[getStoredOptionIndex("RotateScreenSwitch", rotateArray.length)]);
         //音量键翻页
         boolean volumePaging = sharedPreferences.getBoolean("GeneralVolumeKeysBehaviour", false);
         mVolumeCheckbox.setChecked(volumePaging);
@@ -604,7 +604,7 @@
 
         dialog.setContentView(R.layout.dialog_setting_ua);
 
-        switch (Integer.parseInt(sharedPreferences.getString("Browser_UA", "0"))) {
+        switch (getStoredOptionIndex("Browser_UA", UA_OPTION_COUNT)) {
             case 0:
                 ((CheckedTextView) dialog.findViewById(R.id.ua_android_title)).setChecked(true);
                 break;
@@ -657,7 +657,8 @@
 
         dialog.setContentView(R.layout.dialog_setting_screen);
 
-        switch (sharedPreferences.getString("RotateScreenSwitch", "0")) {
+        String rotateValue = String.valueOf(getStoredOptionIndex("RotateScreenSwitch", ROTATE_OPTION_COUNT));
+        switch (rotateValue) {
             case ROTE_SCREEN_DEFAULT:
                 ((CheckedTextView) dialog.findViewById(R.id.follow_system_title)).setChecked(true);
                 break;
@@ -704,6 +705,23 @@
     }
 
 
+    //读取保存的选项下标，非法或越界的值回退到默认项0
+    private int getStoredOptionIndex(String key, int optionCount) {
+        String stored = sharedPreferences.getString(key, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored == null ? "0" : stored.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("", "invalid " + key + ": " + stored);
+            return 0;
+        }
+        if (index < 0 || index >= optionCount) {
+            LogUtils.log("", "out of range " + key + ": " + stored);
+            return 0;
+        }
+        return index;
+    }
+
     private void resetSettings() {
         WebConfig.setFontSize(0);
         if (mUserAgentStatus != null) {
